The YouTube player key tests put toggling, stop, play and seeking into one long test, so the first failure hides every rule after it. Each toggle key is tried in only one state, and stop and play in only one, although the comments promise more. A key that sends nothing can also pass on the previous key's call, and a mistyped page message is ignored. Give each key rule its own test, cover the missing states and the seek limits for the right key, and make both silent cases fail. Keep every existing check.

The present key test, keysToggleByTrackerStateAndSeekWithinTheVideo, makes one activity ready, reports a duration of 60 and then walks through toggling, stop, play and seeking in a row. An assertion that fails near the top stops the method, so a broken toggle says nothing about whether seeking still works. The name already joins two subjects with "And", and stop and play are a third that it leaves out.

The coverage is thinner than the comments suggest. KEYCODE_DPAD_CENTER is pressed only under PLAYING and KEYCODE_MEDIA_PLAY_PAUSE only under BUFFERING. An activity in which the centre key always pauses and the play-pause key always plays would satisfy both assertions without looking at the state at all. Likewise, stop and play are said to work whatever state the page last reported, yet they are pressed only while that state is BUFFERING.

The second weakness sits in pressAndGetCall. It asserts that the key is consumed and then returns host.youtubeLastCall(), which by the header is the last javascript URL the activity sent back. If a key is consumed but sends nothing, that value is simply the one left by an earlier key. Suppose the last call is "javascript:seekTo(60.0)", the page then reports 55, and the right key is swallowed without a seek. The present helper returns the old URL, and an expectation of 60.0 passes. With the new helper the value before and the value after are equal, so assertNotEquals fails and names the key code.

I compare the call before and after the press because the test already has everything it needs for that. Counting calls or clearing a record would be more direct, but it would need something new from AppHost, and this concern belongs to the test. The price is a rule for whoever writes a case: two neighbouring presses must not expect the same URL, since a genuine repeat looks just like a missing call. I state that in the header and in the helper's comment, and I order the new cases to respect it.

pageSays has a similar quiet spot. Its when handles "state", "time" and "duration" and has no branch for anything else, so a misspelt method sends nothing, idles and returns. A call such as pageSays("tmie", "20") would leave the previous time in force, and the failure, if any, would show up later as a wrong seek. An else branch that throws IllegalArgumentException with the unknown name puts the failure where the mistake is. The three existing names keep their behaviour.

For the toggles I keep the two presses that are there and add the crossed pair: KEYCODE_MEDIA_PLAY_PAUSE under PLAYING must pause, and KEYCODE_DPAD_CENTER under PAUSED must play. Together they show that each key gives both answers. PAUSED is a natural second example of a state that is not PLAYING, and the existing comment says only PLAYING makes a toggle key pause. The calls run pause, play, pause, play, so no neighbours are equal. This test needs no duration, so that report moves to the tests that seek.

Stop and play get a loop over BUFFERING, PLAYING and PAUSED. In each round stop must give "javascript:pauseVideo()" and play must give "javascript:playVideo()", which alternates across rounds too. PLAYING matters for play and PAUSED for stop, because an implementation that skipped a request it thought redundant would show itself there. The loop expresses "whatever state" more honestly than a single press, and three separate methods would only repeat the same two assertions.

The limit test keeps its existing cases and reports BUFFERING first, so those seeks still happen in the state they have today. It then reports 58 again and presses KEYCODE_DPAD_RIGHT: five seconds would give 63, and the limit brings it to 60.0. After that the page reports a duration of 30 and a time of 28, which must give 30.0 rather than 33.0 or a limit remembered from the first report. I expect the activity to use the latest duration, as the header says it does, and this case pins that down.

The step itself gets its own test. The existing case from 20 to 25.0 stays, again under BUFFERING. Then the page says PLAYING and 12.5, and the right key must give 17.5, which covers seeking during playback and a fractional time. Last comes 55, which lands exactly on the duration and must give 60.0. Both 12.5 and 17.5 are exact in binary floating point, so the text of the URL should not depend on rounding.

Splitting means each test starts from a fresh activity through the Before method, at the cost of a few repeated setup lines. I leave those repeated, since a reader can then see which reports a rule depends on. The activity itself needs no change as far as I can infer, but the new cases do ask more of it, so the whole class has to be run. If the PAUSED case or the shortened duration fails, that is probably a real fault in the activity and no reason to weaken the expectation.

@@ -3,12 +3,14 @@
  * activity through the TV channel. ready and pageSays push page messages through the host's
  * YouTube bridge, and youtubeLastCall returns the last javascript URL the activity sent back to
  * the page. Keys become play, pause and seek calls based on the state, time and duration the page
- * last reported.
+ * last reported. Each rule for the keys has a test of its own. No test expects the same call from two
+ * keys in a row, because the last call alone cannot tell a repeated call from a missing one.
  */
 package br.com.jalvera.tvnsports
 
 import android.view.KeyEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,17 +42,23 @@
                 "state" -> sendStateChange(value)
                 "time" -> sendVideoCurrentTime(value)
                 "duration" -> sendVideoDuration(value)
+                else -> throw IllegalArgumentException("Unknown page message: $method")
             }
         }
         host.idle()
     }
 
     /**
-     * Every key tried with this helper must be consumed, including the ones that only seek.
+     * Every key tried with this helper must be consumed, including the ones that only seek. It must
+     * also leave a call that differs from the one before it; otherwise a key that sends nothing
+     * would pass on the call of an earlier key.
      */
     private fun pressAndGetCall(keyCode: Int): String? {
+        val before = host.youtubeLastCall()
         assertTrue(host.key(keyCode))
-        return host.youtubeLastCall()
+        val call = host.youtubeLastCall()
+        assertNotEquals("Key $keyCode left no new call", before, call)
+        return call
     }
 
     @Test
@@ -66,18 +74,37 @@
     }
 
     @Test
-    fun keysToggleByTrackerStateAndSeekWithinTheVideo() {
+    fun toggleKeysPauseOnlyWhilePlaying() {
         ready()
-        pageSays("duration", "60")
         pageSays("state", "PLAYING")
         assertEquals("javascript:pauseVideo()", pressAndGetCall(KeyEvent.KEYCODE_DPAD_CENTER))
         // Only PLAYING makes a toggle key pause; BUFFERING counts as not playing, so the same
         // toggle now plays.
         pageSays("state", "BUFFERING")
         assertEquals("javascript:playVideo()", pressAndGetCall(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        // The two keys swap places, so that each one is seen both pausing and playing.
+        pageSays("state", "PLAYING")
+        assertEquals("javascript:pauseVideo()", pressAndGetCall(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        pageSays("state", "PAUSED")
+        assertEquals("javascript:playVideo()", pressAndGetCall(KeyEvent.KEYCODE_DPAD_CENTER))
+    }
+
+    @Test
+    fun stopAndPlayIgnoreTheReportedState() {
+        ready()
         // Stop always pauses and play always plays, whatever state the page last reported.
-        assertEquals("javascript:pauseVideo()", pressAndGetCall(KeyEvent.KEYCODE_MEDIA_STOP))
-        assertEquals("javascript:playVideo()", pressAndGetCall(KeyEvent.KEYCODE_MEDIA_PLAY))
+        for (state in listOf("BUFFERING", "PLAYING", "PAUSED")) {
+            pageSays("state", state)
+            assertEquals("javascript:pauseVideo()", pressAndGetCall(KeyEvent.KEYCODE_MEDIA_STOP))
+            assertEquals("javascript:playVideo()", pressAndGetCall(KeyEvent.KEYCODE_MEDIA_PLAY))
+        }
+    }
+
+    @Test
+    fun seeksStayWithinTheVideo() {
+        ready()
+        pageSays("duration", "60")
+        pageSays("state", "BUFFERING")
         pageSays("time", "58")
         // 58 plus the forward step passes the reported duration of 60, so the seek is clamped to
         // 60.0.
@@ -85,8 +112,29 @@
         pageSays("time", "3")
         // From 3 the backward step would go below zero, so the seek is clamped to 0.0.
         assertEquals("javascript:seekTo(0.0)", pressAndGetCall(KeyEvent.KEYCODE_DPAD_LEFT))
+        pageSays("time", "58")
+        // DPAD_RIGHT meets the same upper limit.
+        assertEquals("javascript:seekTo(60.0)", pressAndGetCall(KeyEvent.KEYCODE_DPAD_RIGHT))
+        // The limit is the duration reported last, not the first one.
+        pageSays("duration", "30")
+        pageSays("time", "28")
+        assertEquals("javascript:seekTo(30.0)", pressAndGetCall(KeyEvent.KEYCODE_DPAD_RIGHT))
+    }
+
+    @Test
+    fun rightMovesFiveSecondsFromTheReportedTime() {
+        ready()
+        pageSays("duration", "60")
+        pageSays("state", "BUFFERING")
         pageSays("time", "20")
         // DPAD_RIGHT moves forward 5 seconds, so 20 becomes 25.0.
         assertEquals("javascript:seekTo(25.0)", pressAndGetCall(KeyEvent.KEYCODE_DPAD_RIGHT))
+        // The step is the same while playing, and a fraction of a second is kept.
+        pageSays("state", "PLAYING")
+        pageSays("time", "12.5")
+        assertEquals("javascript:seekTo(17.5)", pressAndGetCall(KeyEvent.KEYCODE_DPAD_RIGHT))
+        // From 55 the full step lands exactly on the end.
+        pageSays("time", "55")
+        assertEquals("javascript:seekTo(60.0)", pressAndGetCall(KeyEvent.KEYCODE_DPAD_RIGHT))
     }
 }
